When a field's hint or label code has an entry in only one of the two languages, Russian or Kazakh, validation accepts it without a word, so a half-translated form looks fully localized. Validation should also log a warning for each such hint or label, giving the field, the code and the language that lacks it. Those codes must stay on the field, and the handling of codes unknown in both languages must not change.

The sheet-level check merges the key sets of the Russian and Kazakh maps into one list and asks only whether a field's code is in that list. That is the right question for deciding whether to clear the code, but merging throws away which language the code came from. A code known in one language passes exactly like a code known in both, and nothing records the gap. The unload service runs this validation on a form model and its localizations, so this is a natural moment to tell someone that a translation is absent.

I keep the merged list as the test for clearing and add a second question for codes that pass it: does each map hold this code? Testing against each language separately and clearing on any miss would be shorter, but it would strip a usable Russian label merely because the Kazakh one is absent, and the existing comment says outright that a code present in either language is kept. So the new outcome is only a warning. The work sits in one small helper called from an else branch for the hint and another for the label, so a code that has just been cleared never gets a second message.

Take a field named A with label code 42, where 42 is a key only in the Kazakh map. Today the list contains 42, the label branch is not entered, and nothing is logged about it. With the change the code is still 42 afterwards, and one warning appears: "Field::label localization missing in Russian. Field name = A, code = 42". If instead 42 is in neither map, the label code becomes null and the same "Field::label localizations missing. Field name = A" text is logged as now, with no extra line. If 42 is in both maps, the log stays silent about it.

A few edges are worth settling. A null code normally takes the clearing branch, so it does not reach the new check; only a map holding a null key would let it through, and then the warning prints the code as null. I look at keys and not at message text: an entry whose message is null or empty counts as present, because the existing check already treats presence that way. A code shared by several fields produces a warning per field, which matches how the current warnings behave and points at every place the gap shows.

A test should pin down that a code held by only one map survives on the field, for hint and label alike and in both directions, and that a code held by neither still turns to null. If the logger can be captured in tests, which I still have to check, it should also assert the language named in each message and that fully translated codes log nothing. The method's Javadoc and the comment about code 42 should mention the new warning too, since they describe what happens to such codes.

@@ -27,10 +27,13 @@
 	private static final Logger LOG = Logger.getLogger(LocalizationsValidator.class);
 	private static final String FIELD_LABEL_LOCALIZATION_MISSING = "Field::label localizations missing. Field name = ";
 	private static final String FIELD_HINT_LOCALIZATION_MISSING = "Field::hint localizations missing. Field name = ";
+	private static final String FIELD_LABEL_TRANSLATION_MISSING = "Field::label localization missing in ";
+	private static final String FIELD_HINT_TRANSLATION_MISSING = "Field::hint localization missing in ";
 
 	/**
 	 * Validate fnoIds to their corresponding required localizations (on field nodes).
-	 * If required localisation is missing, replace it by null value
+	 * If required localisation is missing, replace it by null value.
+	 * If it is present in only one language, keep it and log a warning naming the other language
 	 */
 	public static void validateLocalizations(FNO fno, LocalisationItems localisationHolder) {
 		MainForm mainForm = fno.getMainForm();
@@ -55,8 +58,8 @@
 
 	private static void validateLocalizations(Sheet sheet, LocalisationItems locHolder) {
 		// The key sets of both maps are merged, so a code present in either language is kept; for
-		// example, a label code 42 found only among the Kazakh keys stays set. The list is rebuilt
-		// for every sheet.
+		// example, a label code 42 found only among the Kazakh keys stays set and is logged as
+		// missing in Russian. The list is rebuilt for every sheet.
 		List<Long> localizationCodes = new ArrayList<>();
 		localizationCodes.addAll(locHolder.getRusLocalisations().keySet());
 		localizationCodes.addAll(locHolder.getKazLocalisations().keySet());
@@ -66,11 +69,29 @@
 			if (!localizationCodes.contains(field.getHintCode())) {
 				field.setHintCode(null);
 				LOG.warn(FIELD_HINT_LOCALIZATION_MISSING + field.getFieldName());
+			} else {
+				warnIfTranslationMissing(FIELD_HINT_TRANSLATION_MISSING, field, field.getHintCode(), locHolder);
 			}
 			if (!localizationCodes.contains(field.getLabelCode())) {
 				field.setLabelCode(null);
 				LOG.warn(FIELD_LABEL_LOCALIZATION_MISSING + field.getFieldName());
+			} else {
+				warnIfTranslationMissing(FIELD_LABEL_TRANSLATION_MISSING, field, field.getLabelCode(), locHolder);
 			}
+		}
+	}
+
+	/**
+	 * Log a warning for each language that has no entry for a code kept on the field.
+	 * Only the presence of the entry is checked, not its message text
+	 */
+	private static void warnIfTranslationMissing(String warning, Field field, Long code, LocalisationItems locHolder) {
+		String details = ". Field name = " + field.getFieldName() + ", code = " + code;
+		if (!locHolder.getRusLocalisations().containsKey(code)) {
+			LOG.warn(warning + "Russian" + details);
+		}
+		if (!locHolder.getKazLocalisations().containsKey(code)) {
+			LOG.warn(warning + "Kazakh" + details);
 		}
 	}
 
